The video list's preloading can cancel the wrong task or leave tasks running. When a row leaves the screen, the adapter looks up the URL to cancel by the row's current position in the current data. If the data has changed since the row appeared, or the position is no longer valid, it cancels another video's task or none at all. Two rows sharing one URL also cancel each other's preload. Tasks still queued when the list goes away are never cancelled. Each row should cancel exactly the preload it started, and nothing should stay queued once the list is gone.

Today the attach hook reads `holder.getLayoutPosition()`, fetches the bean at that index with `getItem(position)` and calls `mPreloadManager.preload(url, position)`. The detach hook repeats the lookup independently. It reads the layout position again, fetches whatever bean now sits there and calls `cancelPreloadTask` with that bean's URL. Nothing ties the cancel to the preload that actually started. The adapter keeps no record of what it queued, so the detach hook has to rebuild the URL from data that may have moved on.

That reconstruction goes wrong in ordinary cases. Suppose the list holds A with urlA at index 0 and B with urlB at index 1, and row 1 has attached, so urlB is queued. If the caller then swaps in a single item C, the old row detaches with layout position 1. Against a data size of 1 the guard `position < getData().size()` is false, so nothing is cancelled and the urlB task keeps running for a row that no longer exists. If the new data had two items, the hook would instead cancel the URL of whatever sits at index 1 now. That task may never have been queued, or may belong to a row that is still on screen.

Duplicate URLs are a second problem. If rows 0 and 1 both carry URL u and both are attached, detaching row 0 cancels u outright, although row 1 still wants it.

The position guard also only checks the upper bound. If the layout position were ever `RecyclerView.NO_POSITION` (-1), the check `-1 < size` passes and `getItem(-1)` would probably throw on the backing list.

Finally, the adapter never cancels anything when it is taken off its list. The detail screen hands in a shared `mPreloadManager`, so tasks queued just before the screen closes probably stay alive after the pager is gone.

My fix is to have the adapter remember, per view holder, the URL it queued on attach. The detach hook then releases exactly that entry. A `Map<BaseViewHolder, String>` keyed by holder fits, because holders compare by identity and each holder holds at most one row's video at a time. One private helper removes the holder's entry and cancels the URL, unless another attached row still holds the same URL in the map. The `containsValue` check handles the duplicate case. With the map, the detach hook no longer needs the position, the data size or `getItem` at all.

I considered keying the map by position instead. That would bring back the original flaw, because positions shift when data changes. Caching the bean on the holder through a tag was another option, but that would couple the preload bookkeeping to the row layout. A map owned by the adapter keeps it all in one place and makes cancelling everything at once easy. For that last part I override `onDetachedFromRecyclerView`, a standard `RecyclerView.Adapter` callback. It cancels every distinct URL still in the map and then clears the map. I copy the values into a `HashSet` first, so that each URL is cancelled once and the loop does not iterate a collection while it is being cleared. This needs imports for `RecyclerView`, `HashMap`, `HashSet` and `Map`.

In the attach hook I tighten the guard to `position >= 0 && position < getData().size()`, so `getItem` only ever sees a real index. I also call the release helper before recording the new URL. A holder that re-attaches while the map still holds an entry for it first releases its old task, so nothing is orphaned. The null-manager behaviour stays as it is. When `mPreloadManager` is empty, the attach hook records nothing, so detach and teardown find nothing to cancel. The helper and the teardown method also check the manager before calling it.

The class comment says the detach hook cancels "the task for the same URL", and the detach comment calls it a mirror of the attach hook. Both need rewording to say that the row cancels what it queued itself. The comment on the position guard also needs to mention the lower bound. The public lookups `getVideoItemView` and `getVideorContainer`, plus `addData` and `convert`, stay untouched, so the detail activity and the existing test keep working as they do.

Walking through the examples under the new lines: with [A, B] replaced by [C], row 1's holder maps to urlB, so its detach cancels urlB no matter what index 1 holds now. With two rows sharing u, detaching row 0 removes its entry, finds u still mapped to row 1's holder and leaves the task alone. Once row 1 detaches, the map no longer holds u and the task is cancelled. When the adapter leaves its RecyclerView, any URLs still mapped are cancelled exactly once each.

A test should pin down those three behaviours against a recording preload manager. It should check that changing the data between attach and detach still cancels the originally queued URL. It should check that a shared URL is cancelled only after its last row detaches. It should check that detaching the adapter from the list cancels every outstanding URL and leaves nothing pending. It should also confirm that a null manager still makes both hooks no-ops.

@@ -1,9 +1,11 @@
 /*
  * Binds short videos to full rows that each hold a VideoItemView, and ties the preload manager to
  * row visibility. When a row attaches to the window, its video URL is queued for preloading
- * together with its position. When it detaches, the task for the same URL is cancelled, so
- * preloading follows the rows the list currently has attached. Two lookups give callers the video
- * view and its container for a given position.
+ * together with its position, and the adapter remembers which URL that row queued. When the row
+ * detaches, exactly that task is cancelled, even if the data has changed meanwhile, unless another
+ * attached row still waits for the same URL. When the adapter leaves its list, every task it still
+ * has queued is cancelled. Two lookups give callers the video view and its container for a given
+ * position.
  */
 package com.prirono.youqulife.adapters.video;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,9 @@
 import com.prirono.youqulife.widgets.video.VideoItemView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +36,12 @@
      * May be null; the attach and detach hooks then skip preloading.
      */
     private PreloadManager mPreloadManager;
+
+    /**
+     * URL queued for each attached row, so the detach hook cancels exactly what the attach hook
+     * started, whatever the data holds at the row's position by then.
+     */
+    private final Map<BaseViewHolder, String> mQueuedUrls = new HashMap<>();
 
     public VideoListAdapter(PreloadManager localProxyVideoControl) {
         super(R.layout.adapter_video_list);
@@ -73,15 +85,19 @@
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Positions at or beyond the data size are skipped, so getItem only sees valid data
-        // indexes.
-        if (position < getData().size()) {
+        // Negative positions and positions at or beyond the data size are skipped, so getItem
+        // only sees valid data indexes.
+        if (position >= 0 && position < getData().size()) {
             ShortVideoBean infoBean = getItem(position);
             // A null item or an empty URL skips preloading; otherwise the URL is passed along with
             // the row position.
             if (ObjectUtils.isNotEmpty(infoBean) && ObjectUtils.isNotEmpty(infoBean.getVideoUrl())) {
-                if (ObjectUtils.isNotEmpty(mPreloadManager))
+                if (ObjectUtils.isNotEmpty(mPreloadManager)) {
+                    // A row attached again first drops whatever it queued before.
+                    releaseQueuedUrl(holder);
+                    mQueuedUrls.put(holder, infoBean.getVideoUrl());
                     mPreloadManager.preload(infoBean.getVideoUrl(), position);
+                }
             }
         }
     }
@@ -89,15 +105,34 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Mirrors the attach hook: the preload task for the same URL is cancelled once the row
-        // leaves the window.
-        int position = holder.getLayoutPosition();
-        if (position < getData().size()) {
-            ShortVideoBean infoBean = getItem(position);
-            if (ObjectUtils.isNotEmpty(infoBean) && ObjectUtils.isNotEmpty(infoBean.getVideoUrl())) {
-                if (ObjectUtils.isNotEmpty(mPreloadManager))
-                    mPreloadManager.cancelPreloadTask(infoBean.getVideoUrl());
+        // Mirrors the attach hook: the task this row queued is cancelled once the row leaves the
+        // window, whatever the data now holds at the row's position.
+        releaseQueuedUrl(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are not always detached one by one when the list goes away, so every task still
+        // queued by this adapter is cancelled here, each URL once.
+        if (ObjectUtils.isNotEmpty(mPreloadManager)) {
+            for (String url : new HashSet<>(mQueuedUrls.values())) {
+                mPreloadManager.cancelPreloadTask(url);
             }
         }
+        mQueuedUrls.clear();
+    }
+
+    /**
+     * Forgets the URL queued for the row and cancels its task, unless another attached row still
+     * waits for the same URL.
+     */
+    private void releaseQueuedUrl(@NonNull BaseViewHolder holder) {
+        String url = mQueuedUrls.remove(holder);
+        if (url == null || mQueuedUrls.containsValue(url)) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(mPreloadManager))
+            mPreloadManager.cancelPreloadTask(url);
     }
 }
